BoxDetailsView is awkward to use with a screen reader. Each label and each number is a separate piece of text, so the listener has to step through them and work out which number belongs to which label. A long numeric box number may also be read as one large quantity, which is useless when comparing it with a printed box.

The view should be announced as a single item that pairs every displayed label with its number, old box before generated box, and spells the numbers out character by character. The announcement must follow every bindBox call, replacing any content description set earlier. The visible appearance should not change.

The view shows either one box number or a pair made of an old and a generated number, and bindBox chooses between the two. A sighted user reads a label and its number together because they sit next to each other. The accessibility side has no such connection: init sets the orientation and the background and then ends, and bindBox finishes without setting any description. A screen reader therefore has only the individual child views to work with.

The three labels are the missing link. init looks up boxLabel, generatedBoxNumberLabel and oldBoxLabel, throws if one is absent, and then discards the result. To announce a label with its number I need those references after construction, so they become private properties assigned by the same lookups. A missing label still fails with the same missingView exception, and the lookups keep their order, so the first missing view reported does not change.

I keep the labels in the view rather than adding them to BoxDetailsViewBinding. That class is constructed here with six views, and extending its constructor would mean changing another file for something only this view needs. The arrow and generatedBoxNumberContainer stay as pure presence checks. The comment about discarded lookups currently sits above boxLabel, where it would become false, so it moves to the arrow and covers every lookup that is not assigned.

Grouping comes from ViewCompat.setScreenReaderFocusable, called at the end of init. I prefer it to isFocusable, because isFocusable would also make the view a stop for keyboard navigation, and nothing here reacts to a key. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, and the compat call also covers Android versions that lack the platform property.

Grouping alone would probably make the reader join the child texts by itself, but that is not enough. It would leave the order to the layout, and it would not change how a number is pronounced. So I build an explicit contentDescription. Each number in it carries a verbatim TtsSpan, which asks the speech engine to read the characters individually. Inserting spaces between the characters is the obvious alternative, but it would put altered box numbers into the description, and braille output or UI tests would then see those spaces.

Take a box with the single number 100245, and suppose boxLabel reads "Box". Under the present lines, contentDescription is not set by this view, "Box" and "100245" remain separate texts, and the engine is free to read the second as a number above one hundred thousand. Under the new lines, the description is "Box 100245", with the verbatim span covering positions 4 to 10. The characters are unchanged, and only their pronunciation is affected.

Now take a box whose old number is A1 and whose number is B2, with labels reading "Old box" and "New box". Today that is two labels and two numbers with no spoken relation between them. The new description is "Old box A1, New box B2", with one span over A1 and another over B2. The old number comes first because the useful information is that the old box became the generated one, and that direction should be audible without depending on the arrow.

I build the description from the views rather than from the Box argument. After bindBox has chosen a container, boxContainer.visibility already says which arrangement is on screen, so checking it avoids a second copy of the old-number condition that could drift from the first. Reading the number TextViews also guarantees that the spoken text matches the displayed text. I call toString on them so that the orange highlight styling does not travel into the description.

An empty number needs care. If a number TextView holds no text, or only blanks, the description contains just the label, without a trailing space or an empty span. That matches the screen, where the label stands with nothing beside it. Before the first bindBox call there is no generated description at all, and a screen reader falls back to the child texts, which seems reasonable for a view that has no data yet.

The description is rebuilt at the end of every bindBox call, after both branches have finished. This matters when the same view is bound first to a box with an old number and then to one without: the second call must not leave the old number in the announcement. The cost is that a contentDescription set from outside, in XML or in code, is overwritten by the next bindBox. I accept that, because a fixed description would go stale with each new box anyway.

For existing callers, BoxDetailsScreenBinding and ForDistributionBoxDetailsScreenBinding refer to the view as a BoxDetailsView, and neither the constructor nor bindBox changes its signature, so both keep compiling. What does change is that the view becomes its own accessibility stop. If some screen places it inside a larger clickable row, it would be announced separately from that row, and that still has to be checked. The names suggest details screens, where a separate stop is probably what we want.

A test should bind a box with only a number and compare contentDescription.toString() with the label text, a space and the number. It should then bind the pair and check that the old part precedes the generated one, and that each TtsSpan starts and ends exactly on its number. Rebinding the same view to a box without an old number should leave no trace of the pair, and an empty number should yield the label alone. How the spans sound depends on the speech engine, so that part needs listening on a device with TalkBack.

@@ -1,19 +1,24 @@
 /*
  * Shows either one box number, or a generated and an old box number, with the searched text
  * highlighted in the accent orange color. The init block inflates layout_box_details into this
- * LinearLayout and checks that eleven child views exist. It keeps six of them in the binding.
- * bindBox then chooses between the single-number container and the generated/old pair, depending
- * on whether the box has an old number.
+ * LinearLayout and checks that eleven child views exist. It keeps six of them in the binding and
+ * the three labels in private properties. bindBox then chooses between the single-number container
+ * and the generated/old pair, depending on whether the box has an old number. It also describes
+ * the shown labels and numbers for screen readers, with the numbers read character by character.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.BoxDetailsViewBinding
 import pl.velvenix.wfppit.cbt.R
@@ -23,22 +28,27 @@
 class BoxDetailsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Holds only the containers and number texts; the labels and the arrow are checked in init but
-     * not kept.
+     * Holds only the containers and number texts. The labels are kept in the private properties
+     * below; the arrow and generatedBoxNumberContainer are checked in init but not kept.
      */
     val binding: BoxDetailsViewBinding
+
+    // Read after every bindBox call, to pair each number with its label for screen readers.
+    private val boxLabel: TextView
+    private val generatedBoxNumberLabel: TextView
+    private val oldBoxLabel: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_box_details, this)
         // Bind the inflated child views; the first missing one fails with its resource name
         val boxContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.boxContainer)
             ?: throw missingView(R.id.boxContainer)
-        // Looked up only so that construction fails early if the layout lacks it; the result is
-        // discarded.
-        ViewBindings.findChildViewById<TextView>(this, R.id.boxLabel)
+        boxLabel = ViewBindings.findChildViewById<TextView>(this, R.id.boxLabel)
             ?: throw missingView(R.id.boxLabel)
         val boxNumber = ViewBindings.findChildViewById<TextView>(this, R.id.boxNumber)
             ?: throw missingView(R.id.boxNumber)
+        // Lookups without an assignment, like this one, are made only so that construction fails
+        // early if the layout lacks the view; the result is discarded.
         ViewBindings.findChildViewById<ImageView>(this, R.id.generatedBoxArrow)
             ?: throw missingView(R.id.generatedBoxArrow)
         val generatedBoxContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.generatedBoxContainer)
@@ -47,11 +57,11 @@
             ?: throw missingView(R.id.generatedBoxNumber)
         ViewBindings.findChildViewById<LinearLayout>(this, R.id.generatedBoxNumberContainer)
             ?: throw missingView(R.id.generatedBoxNumberContainer)
-        ViewBindings.findChildViewById<TextView>(this, R.id.generatedBoxNumberLabel)
+        generatedBoxNumberLabel = ViewBindings.findChildViewById<TextView>(this, R.id.generatedBoxNumberLabel)
             ?: throw missingView(R.id.generatedBoxNumberLabel)
         val oldBoxContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.oldBoxContainer)
             ?: throw missingView(R.id.oldBoxContainer)
-        ViewBindings.findChildViewById<TextView>(this, R.id.oldBoxLabel)
+        oldBoxLabel = ViewBindings.findChildViewById<TextView>(this, R.id.oldBoxLabel)
             ?: throw missingView(R.id.oldBoxLabel)
         val oldBoxNumber = ViewBindings.findChildViewById<TextView>(this, R.id.oldBoxNumber)
             ?: throw missingView(R.id.oldBoxNumber)
@@ -67,6 +77,9 @@
         // apply even when the XML attributes say otherwise.
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, R.drawable.background_gray_vert_stroke)
+        // Makes the whole view one stop for a screen reader, so that the description set in
+        // bindBox is spoken instead of the separate child texts.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun missingView(id: Int) =
@@ -112,6 +125,50 @@
                 )
             }
         }
+        // Both branches have set the visibilities and texts by now, so the description matches
+        // what is on screen and replaces the one of the previously bound box.
+        contentDescription = describeShownNumbers()
+    }
+
+    /**
+     * Joins the visible labels and numbers, for example "Old box A1, New box B2". The old box comes
+     * first, so that the change from the old to the generated number can be heard.
+     */
+    private fun describeShownNumbers(): CharSequence {
+        val shownNumbers = if (binding.boxContainer.visibility == VISIBLE) {
+            listOf(boxLabel to binding.boxNumber)
+        } else {
+            listOf(
+                oldBoxLabel to binding.oldBoxNumber,
+                generatedBoxNumberLabel to binding.generatedBoxNumber
+            )
+        }
+        val description = SpannableStringBuilder()
+        for ((label, numberView) in shownNumbers) {
+            if (description.isNotEmpty()) {
+                description.append(", ")
+            }
+            description.append(label.text)
+            // toString drops the highlight styling, which has no meaning in speech
+            val number = numberView.text.toString()
+            if (number.isNotBlank()) {
+                description.append(" ")
+                appendVerbatim(description, number)
+            }
+        }
+        return description
+    }
+
+    /** Appends the number unchanged, marked to be spoken character by character. */
+    private fun appendVerbatim(description: SpannableStringBuilder, number: String) {
+        val start = description.length
+        description.append(number)
+        description.setSpan(
+            TtsSpan.VerbatimBuilder(number).build(),
+            start,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
